On the sleep statistics screen, the seven-day trend chart always ends at the selected date, and the only way to see another week is to pick a date on the history screen. Let users swipe the chart sideways to move the selected date a week back or forward, never past today and only while the chart is not zoomed. Quick date changes must also be safe: results for an earlier date must not replace those for a later one, a query should not outlive the screen, and a highlighted bar should not carry over to new data.

The seven-day trend is driven entirely by `currentDate`. Its observer builds seven yyyy-MM-dd strings ending at the selected date, runs `SleepDayQuery` over them on the io scheduler, and passes the collected tables to `SleepBarEntryBuilder` on completion. The header comment describes the single route to another week: the toolbar's right button opens `SleepHistoryActivity`, and the returned date is written back to `currentDate`. Someone who only wants to compare this week with the last one has to leave the screen, find a date seven days earlier and come back. A sideways swipe on the chart is the natural gesture for that.

The observer is also not ready for frequent date changes. It calls `subscribe` and drops the `Disposable` that comes back, so each date change starts a pipeline that nothing can stop. Two changes in quick succession leave two pipelines running, each with its own `sleepList` but both feeding the same view model. Since they run on separate io workers, the earlier one can complete last, and its entries then replace those for the newer date. With the history screen as the only route this is unlikely, but a few swipes in a row make it easy to hit.

I therefore treat the two parts as one piece of work. The gesture needs a loader that lets only the latest date deliver. I move the observer's body into `loadTrend`, which disposes the previous subscription before starting a new one and keeps the new one in `trendDisposable`. The observer becomes a single call, and the query, the collector, the error logger and the builder are used exactly as before.

I considered putting `switchMap` over a subject of dates, which would also cancel superseded work. It would add a second source of truth next to the LiveData, though, and one error would end the whole stream, whereas today an error ends only the load for that date. Holding one `Disposable` keeps the pipeline recognisable and gives the same guarantee: everything that disposes and everything that delivers runs on the main thread, so once `dispose` is called the old collector and builder receive nothing more.

For the gesture I use the chart library's own `OnChartGestureListener` instead of a touch listener on the view. The chart already has a touch listener for dragging and scaling, and replacing it would disable both. `onChartFling` supplies the velocities, and the underlying gesture detector has already filtered out movements too slow to count as a fling. The interface has eight methods and only one matters here, so the other seven are empty overrides in `TrendSwipeListener`.

Two conditions decide whether a fling counts. The horizontal velocity must be greater in magnitude than the vertical one, because the chart probably sits in a scrolling page and a mostly vertical fling is meant for that page. The chart must also be fully zoomed out. When a user has zoomed in, a sideways fling pans across the bars, and jumping to another week at that moment would be a surprise.

The direction follows from the order of the data. The date list runs oldest first, so older days are presumably on the left, and dragging to the right pulls earlier days into view. A positive `velocityX` therefore moves back by `trendDays`, and a negative one moves forward by the same amount. With a step of seven, consecutive windows touch without overlapping or leaving a gap.

The swipe writes to `currentDate` and does not keep a separate offset for the chart. This makes a swipe equivalent to choosing a date on the history screen, so anything else that follows the selected date stays in step with the bars. It also covers rotation, because the view model outlives the activity and the new observer receives the last date again. The cost is that a swipe moves the screen's selected date and not only the chart, which I think is what users expect from a screen with one selected date.

Take a selected date of 2024-05-17 while today is 2024-05-20. At present the screen queries 2024-05-11 to 2024-05-17, and a fling on the chart changes no date. With the listener in place, a fling to the right sets the date to 2024-05-10 and queries 2024-05-04 to 2024-05-10. From 2024-05-17, a fling to the left would land on 2024-05-24, which is in the future, so `moveTrend` uses today and the query covers 2024-05-14 to 2024-05-20.

Another fling to the left at that point does nothing. `moveTrend` compares the two dates as yyyy-MM-dd strings, which sort in date order, and returns when the selected day is today or later. Comparing days and not instants matters, because a selected date may hold midnight while `Date()` holds the current time, and comparing instants would then set today again and repeat the query for nothing. There is no limit going backwards, since these lines offer no earliest date to stop at.

Weeks with few or no records become easier to reach. I still have to check that `SleepDayQuery` returns a usable result for a day without data, because RxJava does not accept null from `map`. The days before any picked date can already include such gaps, so the swipe introduces no new kind of input, only more of it. If a query does fail, the error still goes to `Last7DaysErrorLogger` and the bars stay as they were.

There is one drawing detail to settle. Dragging a finger across an unzoomed chart highlights the bar beneath it by default, and the chart keeps its highlight when new data is set. After a swipe, the new week could show a highlighted bar that the user never chose. I clear the highlight with `highlightValues(null)` right after assigning the new `BarData`. This also applies when the date comes from the history screen, where an old highlight is equally meaningless.

The subscription also needs an end. `onDestroy` disposes whatever is still running, so after a rotation the old instance's query cannot compete with the one the new instance starts. Nothing is lost by this, because `currentDate` is replayed to the new observer and the seven days are queried again. Existing tests build the activity with Robolectric and click the button from `getRightButton`. Neither that accessor nor `onRightButtonClick` changes, so they should pass as they are.

New tests should cover the date movement through the chart's gesture listener. A right fling from a known past date should leave `currentDate` seven days earlier, a left fling from three days ago should land on today, and a left fling from today should leave the value untouched. A mostly vertical fling should change nothing either. For the overlap, a test with controlled schedulers should set two dates in a row and check that only the second week's results reach the view model.

@@ -6,11 +6,14 @@
  * that queries each of the seven days ending at that date off the main thread, then hands the
  * results to a builder that is given the same view model. The toolbar's right button opens
  * SleepHistoryActivity for a result, and a returned date is written back to currentDate, which
- * runs that pipeline again.
+ * runs that pipeline again. A sideways fling on the bar chart moves currentDate by seven days, but
+ * never past today. Only one pipeline is live at a time: a new date disposes the previous one, and
+ * so does onDestroy.
  */
 package com.elvanor.afit.ui.activity.sleep
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,8 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import app.chart.DateAxisFormatter
 import app.chart.model.Segment
 import app.sleep.chart.Last7DaysErrorLogger
@@ -38,11 +43,13 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import kotlin.math.abs
 
 class SleepStatisticsActivity : BaseAppBarActivity<ActivitySleepStatisticsBinding>() {
     lateinit var viewModel: SleepStatisticsViewModel
@@ -51,6 +58,17 @@
      * value.
      */
     val selectDateRequestCode = 101
+
+    /**
+     * Number of days in the trend chart, and also the distance one swipe moves the selected date,
+     * so that neighbouring windows touch without overlapping.
+     */
+    private val trendDays = 7
+
+    /**
+     * The trend query started for the latest selected date; null until the first date arrives.
+     */
+    private var trendDisposable: Disposable? = null
 
     override fun createBinding(): ActivitySleepStatisticsBinding {
         return ActivitySleepStatisticsBinding.inflate(layoutInflater)
@@ -88,37 +106,7 @@
 
         // 查询所选日期及之前6天的睡眠数据
         viewModel.currentDate.observe(this) { selectedDate ->
-
-            val days = 6
-            // A fresh list for each date change, filled by the collector on the main thread and
-            // read by the builder once the stream completes.
-            val sleepList = ArrayList<SleepDataTable>()
-            val dateList = ArrayList<String>()
-            // Counting i from 6 down to 0 puts dates oldest first: for a selected day D the list
-            // is D-6, D-5, ..., D, which is seven yyyy-MM-dd strings.
-            for (i in days downTo 0) {
-                // A new calendar on each pass keeps every offset relative to the selected date
-                // instead of accumulating.
-                val calendar = GregorianCalendar.getInstance()
-                calendar.time = selectedDate
-                calendar.add(Calendar.DAY_OF_YEAR, -i)
-                val date =
-                    AppHelper.formatDate("yyyy-MM-dd", calendar.time)
-                dateList.add(date)
-            }
-            // The query map runs on the io scheduler, and observeOn keeps emission order, so
-            // results reach the collector on the main thread oldest first. The third subscriber
-            // argument runs on completion, after all seven are collected; an error goes to the
-            // logger and completion never runs.
-            Observable.fromIterable(dateList)
-                .observeOn(Schedulers.io())
-                .map(SleepDayQuery<String, SleepDataTable>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    SleepTableCollector<SleepDataTable>(sleepList),
-                    Last7DaysErrorLogger<Throwable>(),
-                    SleepBarEntryBuilder(currentViewModel(), sleepList)
-                )
+            loadTrend(selectedDate)
         }
 
         // 睡眠构成
@@ -214,6 +202,10 @@
             binding.includeSleepQuality.tvSleepQuality.text = sleepScore.toString()
         }
 
+        // The chart's own gesture callback is used so that its dragging and scaling keep working.
+        binding.includeLastWeekSleepTrend.last7daySleepTrendChart
+            .setOnChartGestureListener(TrendSwipeListener())
+
         viewModel.awakeBarEntries.observe(this) {  awakeBarEntries ->
             val chart = binding.includeLastWeekSleepTrend.last7daySleepTrendChart
             // Bar colours come from the view model rather than being fixed here.
@@ -237,8 +229,57 @@
             // Bar width is measured in x-axis units, so each day's bar fills 0.4 of its slot.
             barData.barWidth = 0.4f
             chart.data = barData
+            // A highlight left by an earlier touch belongs to the bars that were just replaced.
+            chart.highlightValues(null)
             chart.invalidate()
         }
+    }
+
+    /**
+     * Queries the seven days ending at selectedDate and hands them to the bar entry builder. A
+     * query still running for an earlier date is disposed first, so it cannot finish late and
+     * replace the results for this one.
+     */
+    private fun loadTrend(selectedDate: Date) {
+        trendDisposable?.dispose()
+
+        // A fresh list for each date change, filled by the collector on the main thread and read
+        // by the builder once the stream completes.
+        val sleepList = ArrayList<SleepDataTable>()
+        val dateList = ArrayList<String>()
+        // Counting i from 6 down to 0 puts dates oldest first: for a selected day D the list is
+        // D-6, D-5, ..., D, which is seven yyyy-MM-dd strings.
+        for (i in trendDays - 1 downTo 0) {
+            // A new calendar on each pass keeps every offset relative to the selected date instead
+            // of accumulating.
+            val calendar = GregorianCalendar.getInstance()
+            calendar.time = selectedDate
+            calendar.add(Calendar.DAY_OF_YEAR, -i)
+            dateList.add(formatDay(calendar.time))
+        }
+        // The query map runs on the io scheduler, and observeOn keeps emission order, so results
+        // reach the collector on the main thread oldest first. The third subscriber argument runs
+        // on completion, after all seven are collected; an error goes to the logger and completion
+        // never runs.
+        trendDisposable = Observable.fromIterable(dateList)
+            .observeOn(Schedulers.io())
+            .map(SleepDayQuery<String, SleepDataTable>())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                SleepTableCollector<SleepDataTable>(sleepList),
+                Last7DaysErrorLogger<Throwable>(),
+                SleepBarEntryBuilder(currentViewModel(), sleepList)
+            )
+    }
+
+    private fun formatDay(date: Date): String {
+        return AppHelper.formatDate("yyyy-MM-dd", date)
+    }
+
+    override fun onDestroy() {
+        // After a rotation the new instance observes currentDate and queries again by itself.
+        trendDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -282,4 +323,65 @@
             ), selectDateRequestCode
         )
     }
+
+    /**
+     * Moves the selected date by the given number of days, stopping at today. Does nothing when
+     * asked to go forward from today or later.
+     */
+    private fun moveTrend(days: Int) {
+        val selectedDate = viewModel.currentDate.value ?: return
+        val today = Date()
+        // yyyy-MM-dd strings sort in date order, and comparing them ignores the time of day.
+        if (days > 0 && formatDay(selectedDate) >= formatDay(today)) {
+            return
+        }
+        val calendar = GregorianCalendar.getInstance()
+        calendar.time = selectedDate
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        viewModel.currentDate.value = if (calendar.time.after(today)) today else calendar.time
+    }
+
+    /**
+     * Turns a sideways fling on the trend chart into a move of one week. The other gestures are
+     * left to the chart itself.
+     */
+    private inner class TrendSwipeListener : OnChartGestureListener {
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) {
+            val chart = binding.includeLastWeekSleepTrend.last7daySleepTrendChart
+            // On a zoomed chart a fling pans across the bars, and a mostly vertical one is not
+            // aimed at the chart.
+            if (!chart.isFullyZoomedOut || abs(velocityX) <= abs(velocityY)) {
+                return
+            }
+            // Dates run oldest first, so flinging to the right asks for earlier days.
+            moveTrend(if (velocityX > 0) -trendDays else trendDays)
+        }
+
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+        }
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
 }
